The calculation-method picker in the settings dialog ties spinner rows to saved method ids through two hand-written arithmetic rules, "above 5, add one" when saving and "above 5, subtract one" when reading. Nothing forces the two to agree, and the list of names sits far away from both. A stored id the picker does not expect also misbehaves: a non-numeric value stops the dialog from appearing at all, and an id past the end of the list selects a row that does not exist. Each offered method should carry its stored id explicitly. Anything unusable that is stored should fall back to the default method. Ids that are saved today must keep their meaning.

Today the method dialog fills methodNames with thirteen add calls. The stored "method" preference then reaches a spinner row through the meaning of those positions alone. On the way in, the stored string is parsed into methodIndex. If the value is above 5, it is parsed a second time and one is subtracted, so the result is treated as a row. On the way out, onItemSelected does the opposite: a position above 5 is written as position plus one, and anything else is written unchanged. The class header warns that these two rules must change together, and that warning is the weakness. The correspondence between a method's name and its saved id exists only in three separate places that have to be read side by side.

The resulting mapping is fixed and can be stated exactly. Positions 0 to 5 store ids 0 to 5. Positions 6 to 12 store ids 7 to 13. Id 6 is never written. Each name sits next to none of these ids, so anyone adding a method, or moving one, has to work out which arithmetic still holds. The comment above the name list says as much: reordering entries changes what saved ids mean.

Invalid stored values are handled poorly on the reading side. A non-numeric string makes parseInt throw. The surrounding catch swallows the exception, and the user taps the settings entry and gets nothing, with no way to repair the value through the dialog that would overwrite it. A stored "14" passes the greater-than-5 test and becomes 13. That is one past the last row, because the list holds thirteen entries at positions 0 to 12. Passing 13 to setSelection probably leaves the spinner in an inconsistent state instead of showing a sensible choice. A negative stored value goes straight to setSelection as well. A stored "6" happens to become position 5, but only as a side effect of the subtraction.

My plan is to make the correspondence data instead of arithmetic. Two parallel static arrays, METHOD_IDS and METHOD_NAMES, list the offered methods in spinner order, with each id beside its name. DEFAULT_METHOD_ID holds 5, the default the code already uses. The name list for the adapter is built by looping over METHOD_NAMES. Reading goes through methodPositionForId, which parses the stored string and searches METHOD_IDS. Writing goes through methodIdForPosition, which indexes METHOD_IDS. Both directions consult the same table, so they cannot disagree, and a new method is one new entry in each array.

I considered keeping the arithmetic and only centralising it in a pair of helpers. That would remove the duplication but leave the mapping implicit, and the next method added past the gap would still need someone to reason about offsets. I also considered a small class or enum holding id and name together. That is tidier in the abstract, but it brings a new type into a file that is otherwise plain fields and listeners. Two parallel arrays declared next to each other are easy to read and check by eye, and they are enough for thirteen rows.

The stored format must not change, because saved preferences and probably whatever reads "method" elsewhere in the app depend on it. So the table reproduces today's mapping exactly: 0, 1, 2, 3, 4, 5, then 7 through 13. The names are copied character for character, including the trailing space after "Makkah" and the Turkish characters, because the displayed labels should not change either.

Here is an example of the read side. With "7" stored, the current code parses 7, sees it is above 5, and selects position 6. The new code finds 7 at index 6 of METHOD_IDS and selects position 6 as well. With "3" stored, both select position 3. With nothing stored, the default string "5" is looked up and gives position 5, as today. The cases that change are the broken ones. Stored "abc" now falls back to id 5 and position 5, and the dialog appears instead of silently failing. Stored "14" is not in the table, so it also resolves to position 5 instead of the nonexistent row 13. Stored "6" is not an offered id and resolves to position 5. That is the same row it reaches today, now by design rather than by accident.

On the write side, position 6 still stores "7", position 12 stores "13", and position 4 stores "4". These are the same values the comment in onItemSelected gives as examples, so I keep that example wording and attach it to the table lookup. methodIdForPosition guards against positions outside the array and returns the default id for them. A spinner with thirteen rows should never report such a position, but the guard keeps the helper total and costs nothing.

There is a side effect worth noting. The listener on methodSpinner is registered before setSelection runs, so the initial selection probably fires onItemSelected once the spinner lays out. With a malformed or unknown stored value, that first callback will probably overwrite the bad value with "5". This matches what the dialog already does for valid values, which it writes back unchanged when it opens. I see it as a repair, not a new behaviour.

methodIndex keeps its dual role: a position while reading, an id while writing. I leave the field in place because it is package-visible and other code could touch it. I only update its comment, which currently says the two values differ by one above 5. After the change the table translates between them, and the old remark would mislead. The class header comment needs the same correction. It should say that both directions go through one table without id 6, and that an unusable stored id selects the default. The comment above the name list also changes, since reordering rows no longer changes what saved ids mean. An id travels with its name.

The school spinner I leave alone. It stores its raw position, 0 or 1, and reads that back directly, so its two sides already agree without any translation. Its parse of a malformed value can still throw. The request, though, is about the method picker, and widening the change would blur its purpose.

The callers keep exactly the same interface. showConfirmDialog is untouched. showMethodDialog keeps its signature and is still called from MainActivity in the same way. The new helpers are static and package-visible, so a unit test can reach them without building an Android dialog. The visible differences are that a malformed stored method no longer suppresses the dialog, and that an out-of-range or unknown stored id selects the default method instead of an invalid or accidental row.

A test should check that the table round-trips. For every position from 0 to 12, methodPositionForId of the string form of methodIdForPosition of that position should return the same position. It should also check that METHOD_IDS and METHOD_NAMES have the same length, and that METHOD_IDS contains no duplicates and does not contain 6. The fixed points should be pinned down as well: "7" maps to 6, "13" maps to 12, "0" maps to 0, and "5" maps to 5. The fallbacks should each give position 5: "6", "14", "-1", "abc", and null, where parseInt throws NumberFormatException.

Finally, I check the helpers for edge cases. Integer.parseInt of null throws NumberFormatException, which the helper catches. indexOfMethodId returns -1 when nothing matches, and methodPositionForId then looks up the default instead. The default id is present in the table, so the result is always a valid row. Nothing in the helpers touches Android classes, which keeps them safe to call while the dialog is being built.

@@ -3,8 +3,9 @@
  * and a settings dialog whose two spinners write the chosen method and school to the "app" shared
  * preferences. Each show call casts the passed Context to DialogCallback, stores it with the
  * request code, inflates a layout and wires the buttons to report back through that callback. The
- * method spinner maps positions to stored ids and back in a way that never writes id 6, so the
- * reading and writing rules must change together. Any exception inside a show method is caught,
+ * method spinner maps positions to stored ids and back through one shared table that leaves out
+ * id 6, so reading and writing cannot drift apart; a stored method id that is missing, malformed
+ * or not in the table preselects the default method. Any exception inside a show method is caught,
  * and the dialog then is not shown.
  */
 package com.calbenex.auto.azan;
@@ -49,9 +50,40 @@
     ArrayAdapter<String> schoolAdapter;
     /**
      * Holds a spinner position when read back from prefs and a stored method id when written; the
-     * two differ by one above 5.
+     * method table below translates between the two.
      */
     int methodIndex;
+
+    /**
+     * Calculation method ids stored under "method", in spinner order. Each entry pairs with the
+     * name at the same index of METHOD_NAMES. Id 6 is not offered, so it is absent here; reading
+     * and writing both go through this table, so an id always travels with its name.
+     */
+    static final int[] METHOD_IDS = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13};
+
+    /**
+     * Names shown by the method spinner, one per entry of METHOD_IDS.
+     */
+    static final String[] METHOD_NAMES = {
+            "Shia Ithna-Ansari",
+            "University of Islamic Sciences, Karachi",
+            "Islamic Society of North America",
+            "Muslim World League",
+            "Umm Al-Qura University, Makkah ",
+            "Egyptian General Authority of Survey",
+            "Institute of Geophysics, University of Tehran",
+            "Gulf Region",
+            "Kuwait",
+            "Qatar",
+            "Majlis Ugama Islam Singapura, Singapore",
+            "Union Organization islamic de France",
+            "Diyanet İşleri Başkanlığı, Turkey"
+    };
+
+    /**
+     * Method id used when nothing, or nothing usable, is stored.
+     */
+    static final int DEFAULT_METHOD_ID = 5;
     Button positiveButton;
     Button negativeButton;
 
@@ -189,22 +221,12 @@
                 }
             });
 
-            // Thirteen entries, positions 0 to 12; their order fixes the mapping to stored ids, so
-            // inserting or reordering entries changes what saved ids mean.
+            // One entry per row of the method table, in table order; the stored id for each row
+            // comes from METHOD_IDS, so reordering rows keeps saved ids meaning the same method.
             methodNames = new ArrayList<>();
-            methodNames.add("Shia Ithna-Ansari");
-            methodNames.add("University of Islamic Sciences, Karachi");
-            methodNames.add("Islamic Society of North America");
-            methodNames.add("Muslim World League");
-            methodNames.add("Umm Al-Qura University, Makkah ");
-            methodNames.add("Egyptian General Authority of Survey");
-            methodNames.add("Institute of Geophysics, University of Tehran");
-            methodNames.add("Gulf Region");
-            methodNames.add("Kuwait");
-            methodNames.add("Qatar");
-            methodNames.add("Majlis Ugama Islam Singapura, Singapore");
-            methodNames.add("Union Organization islamic de France");
-            methodNames.add("Diyanet İşleri Başkanlığı, Turkey");
+            for (String name : METHOD_NAMES) {
+                methodNames.add(name);
+            }
 
 
             schoolNames = new ArrayList<>();
@@ -219,16 +241,11 @@
 
             methodSpinner.setAdapter(methodAdapter);
             schoolSpinner.setAdapter(schoolAdapter);
-            // Stored method ids above 5 sit one spinner position lower
-            methodIndex = Integer.parseInt(prefs.getString("method", "5"));
-            // Example: stored "7" is above 5, giving position 6; stored "3" stays position 3; with
-            // nothing saved the default "5" selects position 5. A non-numeric stored value makes
-            // parseInt throw, and the catch drops the dialog.
-            if (methodIndex > 5) {
-                methodIndex = Integer.parseInt(prefs.getString("method", "5")) - 1;
-            } else {
-                methodIndex = Integer.parseInt(prefs.getString("method", "5"));
-            }
+            // The stored method id is looked up in the method table. Example: stored "7" gives
+            // position 6; stored "3" stays position 3; with nothing saved the default "5" selects
+            // position 5. A stored value that is not a number or not an offered id, such as "6",
+            // "14" or "abc", also selects the default method at position 5.
+            methodIndex = methodPositionForId(prefs.getString("method", String.valueOf(DEFAULT_METHOD_ID)));
             methodSpinner.setSelection(methodIndex);
             // School position is used exactly as stored, defaulting to 1, the second entry.
             schoolSpinner.setSelection(Integer.parseInt(prefs.getString("school", "1")));
@@ -274,16 +291,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        methodIndex = 0;
-
-        // Spinner positions above 5 are stored as method id + 1
-        if (i > 5) {
-            // Example: position 6 is written as "7" and position 12 as "13", while position 4 is
-            // written as "4"; id 6 is never written.
-            methodIndex = i + 1;
-        } else {
-            methodIndex = i;
-        }
+        // The method table gives the stored id for each position. Example: position 6 is written
+        // as "7" and position 12 as "13", while position 4 is written as "4"; id 6 is never
+        // written.
+        methodIndex = methodIdForPosition(i);
         {
             // Fetches prefs again from the spinner's context; apply writes asynchronously and
             // reports no failure.
@@ -315,4 +326,45 @@
 
     }
 
+    /**
+     * Returns the spinner position of a stored method id, or the default method's position when
+     * the value is missing, not a number or not an id in the method table.
+     */
+    static int methodPositionForId(String storedId) {
+        int id;
+        try {
+            id = Integer.parseInt(storedId);
+        } catch (NumberFormatException ex) {
+            id = DEFAULT_METHOD_ID;
+        }
+        int position = indexOfMethodId(id);
+        if (position < 0) {
+            position = indexOfMethodId(DEFAULT_METHOD_ID);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored method id for a spinner position, or the default id for a position
+     * outside the method table.
+     */
+    static int methodIdForPosition(int position) {
+        if (position < 0 || position >= METHOD_IDS.length) {
+            return DEFAULT_METHOD_ID;
+        }
+        return METHOD_IDS[position];
+    }
+
+    /**
+     * Returns the index of the id in the method table, or -1 when it is not offered.
+     */
+    static int indexOfMethodId(int id) {
+        for (int position = 0; position < METHOD_IDS.length; position++) {
+            if (METHOD_IDS[position] == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
